Leaving an order does not always put the driver on the right screen. If the app is already on the group, run or run list screen when the return happens, that screen is treated as missing: group and run are skipped for something further back, and the run list is opened a second time. When the run list has to be opened fresh, the finished order also stays underneath it, so Back leads straight into that order again. Returning should stay on a suitable screen that is already showing, and a freshly opened run list should have nothing beneath it.

The three extensions form a chain. backToGroup tries to pop to groupOrderDetailsFragment, and on a false result it calls backToRun. That function tries runDetailsFragment and then calls backToRunList, which pops to runListScreenFragment or opens it with navigate. The chain itself is sensible, because not every order is reached through every screen. What is wrong is how a false result is read and how the last step opens the list.

The comment in backToGroup says that a false result means the group screen is absent. That is only one of its meanings. popBackStack returns true when at least one entry was popped, so with inclusive set to false it also returns false when the requested destination is already on top and there is nothing to pop. The code cannot tell these two cases apart, and it moves on to the next screen in both of them.

Take a back stack of run list, run details, group details and order, with another order in the group still active. The first return pops the order and leaves the group on top, which is right. If the return runs again from there, popBackStack for the group gives false, backToRun pops to run details, and the driver loses the group. With the new lines, the second call sees that currentDestination is already groupOrderDetailsFragment and leaves the stack alone.

The last link has the same fault with a different symptom. If the run list is the current destination, backToRunList gets false from popBackStack and calls navigate, so a second run list lands on top of the first. Checking the current destination before popping settles all three screens in the same way, so I want that check in one place instead of repeating it in three functions.

The other problem is the plain navigate call. Suppose the stack holds only the order screen, perhaps because the order was opened directly. All the pops fail, and navigate puts the run list above the order. Pressing Back then shows an order that the driver has just left. With the new lines the run list is opened with NavOptions whose popUpTo is the id of the root graph, so the stack ends up with the run list as its only screen.

I considered popping only the current destination when opening the list. That would be enough for the simple stack above, but it fails if a dialog destination is on top, since the order would still be underneath. It would also leave a group screen behind when the search starts at the run. Popping to graph.id with inclusive false keeps the graph's own entry and removes every screen above it, whatever the stack looked like. The price is that a start screen below the order goes too. That is probably right for a top-level list, but it should be checked against the graph.

For the structure, I replace the three functions that call each other with an enum, OrderReturnScreen, whose order is the order of the search: GROUP, RUN, RUN_LIST. A private returnTo takes the screen to start from, drops the ones before it and stops at the first that is already showing or can be popped to. Since none stops at the first match, no later screen is tried after a successful pop. Only when every candidate fails is the run list opened.

A smaller option is to add a current destination check to each existing function. It would work, but the same condition would stand three times, and the sequence would still be spread over three bodies. backToGroup, backToRun and backToRunList keep their names and signatures and simply pass their starting screen, because other code may call them directly. Any such caller also gets the corrected behaviour. I should check that none of them relies on backToGroup leaving the group screen when it is already open.

navigateUpFromOrder currently mixes two decisions: which screen suits the remaining orders, and how to get there. I move the first into returnScreenFor, which returns an OrderReturnScreen and needs no NavController. The two negated UiStatusResolver checks stay in the same order with the same arguments, so the choice of starting screen does not change. DeliveryViewModel calls navigateUpFromOrder in two places, and both calls compile as they are because the parameters are untouched.

One mixed case deserves attention. If the search starts at GROUP while run details is on top and no group exists in the stack, the present chain fails on the group, then fails on the run because it is already showing, and ends up at the run list. Under the new lines the group is still tried first, but the run is then recognised as current and the search stops there. The fallback therefore helps even when the screen already showing is not the preferred one.

Tests should pin down the stack as well as the current destination. With a test NavController I would cover a second return from the group and from the run, a return while the run list is showing, and a return from a stack holding only an order. The last one should end with the run list and nothing to go back to. An ordinary pop from order to group should still work. returnScreenFor can be tested separately for its three results: an active order gives GROUP, only another active order gives RUN, and neither gives RUN_LIST.

@@ -1,6 +1,6 @@
 /*
- * Picks the screen to return to after an order and runs order status actions. Three NavController
- * extensions chain from group details to run details to the run list, and navigateUpFromOrder
+ * Picks the screen to return to after an order and runs order status actions. OrderReturnScreen
+ * orders the screens from group details to run details to the run list, and navigateUpFromOrder
  * chooses where in that chain to start. handleOrderAction logs the action, applies the signature
  * rule for DONE, then hands the action to OrderActionProcessor.
  */
@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.google.android.gms.maps.model.LatLng
 import com.dalmerio.maxunits.maximus_scs.R
@@ -24,35 +25,60 @@
 import com.dalmerio.mc.client.android.util.logStatusChange
 import com.dalmerio.mc.client.android.util.runAsync
 
+/** Screens an order can return to. The declaration order is the order in which they are tried. */
+enum class OrderReturnScreen(val destinationId: Int) {
+    GROUP(R.id.groupOrderDetailsFragment),
+    RUN(R.id.runDetailsFragment),
+    RUN_LIST(R.id.runListScreenFragment)
+}
+
 fun NavController.backToGroup() {
-    // With inclusive false the group screen stays on the stack; a false result means it is absent,
-    // so the search moves on to the run screen.
-    val hasGroup = popBackStack(R.id.groupOrderDetailsFragment, false)
-    if (!hasGroup) backToRun()
+    returnTo(OrderReturnScreen.GROUP)
 }
 
 fun NavController.backToRun() {
-    val hasRun = popBackStack(R.id.runDetailsFragment, false)
-    if (!hasRun) backToRunList()
+    returnTo(OrderReturnScreen.RUN)
 }
 
 fun NavController.backToRunList() {
-    // Last link: if the run list is not in the back stack, it is opened with navigate.
-    if (!popBackStack(R.id.runListScreenFragment, false)) {
-        navigate(R.id.runListScreenFragment)
-    }
+    returnTo(OrderReturnScreen.RUN_LIST)
+}
+
+// Tries the given screen and then each one after it, and stops at the first that is showing or
+// still in the back stack. If there is none, the run list is opened.
+private fun NavController.returnTo(first: OrderReturnScreen) {
+    val candidates = OrderReturnScreen.values().drop(first.ordinal)
+    if (candidates.none { isAtOrPopsTo(it) }) openRunList()
+}
+
+// popBackStack returns false when nothing is popped, which is also the case when the screen is
+// already on top, so the current destination is checked first.
+private fun NavController.isAtOrPopsTo(screen: OrderReturnScreen): Boolean =
+    currentDestination?.id == screen.destinationId || popBackStack(screen.destinationId, false)
+
+private fun NavController.openRunList() {
+    // Everything above the root graph is popped, so Back cannot lead to the order just left.
+    val options = NavOptions.Builder()
+        .setPopUpTo(graph.id, false)
+        .build()
+    navigate(OrderReturnScreen.RUN_LIST.destinationId, null, options)
 }
 
 object OrderNavigation {
 
 fun navigateUpFromOrder(navController: NavController, record: RouteRecord?, routePointRef: String, orderRef: String) {
-    when {
+    navController.returnTo(returnScreenFor(record, routePointRef, orderRef))
+}
+
+// Decides only where the search starts; returnTo moves on if that screen is not available.
+fun returnScreenFor(record: RouteRecord?, routePointRef: String, orderRef: String): OrderReturnScreen {
+    return when {
         // Both checks are negated: a false from hasNoActiveOrder leads to the group screen, a
         // false from hasNoOtherActiveOrder to the run screen, and only both true reach the run
         // list.
-        !UiStatusResolver.hasNoActiveOrder(record, routePointRef, orderRef) -> navController.backToGroup()
-        !UiStatusResolver.hasNoOtherActiveOrder(record, orderRef) -> navController.backToRun()
-        else -> navController.backToRunList()
+        !UiStatusResolver.hasNoActiveOrder(record, routePointRef, orderRef) -> OrderReturnScreen.GROUP
+        !UiStatusResolver.hasNoOtherActiveOrder(record, orderRef) -> OrderReturnScreen.RUN
+        else -> OrderReturnScreen.RUN_LIST
     }
 }
 
